Every alarm-box config request runs on its own thread, so nothing orders them against each other. If the user switches from one channel to another quickly, the older read can answer last and its config ends up shown for the wrong channel. A read made right after a save can also reach the device before the save does and show the old values. Requests should run one after another in the order they are made. A read that a newer read has replaced should not reach the screen, and should not log in at all if it has not started yet.

Today each public call builds a fresh `Thread` and starts it. The header comment says so itself: calls are not ordered against each other, so replies come back in the order they finish. Each thread logs in through `login()`, makes one `GetConfig` or `SetConfig` call, works out a code through `failure()` and hands the reply to `answer()`, which posts it to the main looper. Nothing ties one request to the one before it.

The fragment that uses this class registers itself as the single listener. It calls `getAlarmBoxInConfig(device, channel)` when it needs a channel's config and `setAlarmBoxInConfig(device, selectedChannel, alarmInfo)` to save. `onGetConfig` carries no channel number, so the listener cannot tell which request a reply belongs to. It can only trust that the last reply is the one it asked for last, and the present threading does not make that true.

Take two reads in quick succession, channel 1 and then channel 2. Today two threads start, each logs in on its own, and whichever `GetConfig` returns second is the last `onGetConfig` the fragment sees. If channel 1's device answers more slowly, the screen ends up with channel 1's config while channel 2 is selected. Take a save on channel 3 followed by a read of channel 3. The two threads race, and the `GetConfig` can run before the `SetConfig` has landed, so the fragment reads back the values it just replaced.

The fix is to run every call on one worker thread, in the order the calls are made. `java.util.concurrent` already gives me a single-thread executor, so the singleton holds an `ExecutorService` from `Executors.newSingleThreadExecutor`. I name its thread through a small `ThreadFactory` so it is recognisable in a thread dump. Both public methods hand their `Runnable` to `worker.execute` instead of `new Thread(...).start()`. The bodies stay as they are. Because `answer()` posts to the main looper from that one thread, the replies are queued on the main thread in the same order, and the save-then-read case is settled: the write finishes, its `onSaveConfig` is posted, and only then does the read log in and fetch.

Ordering alone still leaves waste and a flicker. With reads for channels 1 and 2 queued, channel 1 would still log in, fetch, and briefly paint its config before channel 2 replaces it. The listener only cares about the newest read, so an `AtomicInteger` counts reads. `getAlarmBoxInConfig` takes its number from `incrementAndGet()` on the calling thread, before anything is queued. When its task starts on the worker, it returns at once if that number is no longer the latest, with no login, no broadcast and no reply. When its reply runs on the main thread, it checks again and drops itself if a newer read was asked for while it was running. In the example, read 1 gets number 1 and read 2 gets number 2. The worker picks up read 1, sees the counter at 2 and returns. Read 2 logs in and its `onGetConfig` is the only one delivered.

I considered keeping `Future`s and cancelling the older one, but that needs bookkeeping for a future that may already have finished. It also cannot interrupt an SDK call that is already running. The counter covers both the queued case and the running case with two comparisons. It is taken before `execute`, so a read requested on the main thread after another one always has the higher number. A `HandlerThread` would also serialize the calls, but the executor keeps the worker plain Java and leaves the main-thread `Handler` as the only Android piece in the threading.

Writes are deliberately left out of the counter. Each save is the user's own action, and the listener presumably expects an `onSaveConfig` for every save, so writes are never skipped or dropped. A write queued between two reads still runs in its place in the order, and the later read sees its result. The reply count for saves is therefore unchanged. Reads change in a way a caller notices: a read replaced by a newer read produces no `onGetConfig`. If it had not started yet, it also makes no login and so sends no "disconnect" broadcast.

Edge cases: the counter is only ever incremented and is compared for equality, so overflow after billions of reads would still compare correctly. The worker is never shut down, which matches a process-wide singleton. The earlier per-call threads were not tracked or stopped either. The volatile `listener` is still read when the reply runs on the main thread, so setting or clearing it in the meantime behaves as before, and `answer()` still drops replies when no listener is set. The superseded check sits inside the runnable that `answer()` calls, after that null check, so both conditions must hold for a read to be delivered.

One consequence to accept is that a slow or unreachable device now holds up every request queued behind it, since login and the SDK call block the single worker. That is the price of ordering. A read queued behind a stuck one is at least skipped if the user has moved on, so the queue does not grow with stale reads.

The comments have to follow. The header comment at the top of the file describes the one-thread-per-call model and the finish-order replies, and both become false, so it is rewritten to describe the single worker, the request-order replies and the skipping of replaced reads. The class Javadoc mentions "a worker thread" and gains the ordering. The comments inside the method bodies about null `info`, the 0 handle and short-circuiting before `SetConfig` stay true and stay put.

A test should pin down three things. Two reads issued back to back give exactly one `onGetConfig`, and it belongs to the second read. A save followed by a read of the same channel runs `SetConfig` before `GetConfig`, and `onSaveConfig` arrives before `onGetConfig`. A save issued between two reads still yields its `onSaveConfig` even though the first read is skipped. The error codes from `failure()` are untouched, and a test can keep checking that a failed login reports the login's `errorCode` and a refused config call reports `GetLastError`.

@@ -1,8 +1,10 @@
 /*
- * Each call starts its own thread. That thread calls login(), which broadcasts "disconnect" on a 0
- * handle, makes one GetConfig or SetConfig call and takes its code from failure(). answer() then
- * posts the reply to the main thread. Calls are not ordered against each other, so replies come
- * back in the order they finish.
+ * All calls run one after another on a single worker thread, in the order they are made. Each call
+ * logs in with login(), which broadcasts "disconnect" on a 0 handle, makes one GetConfig or
+ * SetConfig call and takes its code from failure(). answer() then posts the reply to the main
+ * thread, so replies come back in the order the calls were made. A read that a newer read has
+ * replaced is skipped before it logs in, and its reply is dropped if it is already on its way.
+ * Writes are never skipped.
  */
 package com.mm.buss.cctv.logic;
 
@@ -17,10 +19,16 @@
 import com.mm.buss.commonmodule.login.LoginModule;
 import com.mm.db.Device;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Reads and writes a device's alarm-box input configs ("LocalExtAlarm", one per alarm-box
- * channel) through the device SDK after logging in, on a worker thread; the answer goes to the one
- * listener on the main thread. A device that cannot be reached is announced with the "disconnect"
+ * channel) through the device SDK after logging in, on one worker thread shared by all calls and in
+ * the order they are made; the answer goes to the one listener on the main thread, in that same
+ * order. A device that cannot be reached is announced with the "disconnect"
  * broadcast, as the SDK's disconnect callback does.
  */
 public class CctvLogic {
@@ -32,6 +40,21 @@
 
     private static final CctvLogic INSTANCE = new CctvLogic();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread for all calls, so a read made after a write sees that write and the replies keep
+     * the order of the calls.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "CctvLogic");
+        }
+    });
+    /**
+     * Counts the reads asked for. A read whose number is no longer the latest has been replaced by
+     * a newer read, which answers instead.
+     */
+    private final AtomicInteger latestRead = new AtomicInteger();
     /**
      * This is read when the reply runs on the main thread, not when the request starts, so a
      * listener set or cleared in the meantime gets the reply or drops it.
@@ -47,9 +70,14 @@
     }
 
     public void getAlarmBoxInConfig(final Device device, final int channel) {
-        new Thread(new Runnable() {
+        final int read = latestRead.incrementAndGet();
+        worker.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer read is queued behind this one and answers for it, so no login is made.
+                if (read != latestRead.get()) {
+                    return;
+                }
                 final LoginHandle handle = login(device);
                 // info is null both when the login fails and when the device returns no config.
                 final CFG_LOCAL_EXT_ALARME_INFO info = handle.handle == 0 ? null
@@ -58,17 +86,22 @@
                 answer(new Runnable() {
                     @Override
                     public void run() {
+                        // A read asked for while this one was running answers instead.
+                        if (read != latestRead.get()) {
+                            return;
+                        }
                         // The handle goes to the listener even on failure, with its handle field
                         // set to 0 when the login failed.
                         listener.onGetConfig(error, handle, info);
                     }
                 });
             }
-        }).start();
+        });
     }
 
     public void setAlarmBoxInConfig(final Device device, final int channel, final CFG_LOCAL_EXT_ALARME_INFO info) {
-        new Thread(new Runnable() {
+        // Writes are not counted as reads: every save runs in its turn and always answers.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 LoginHandle handle = login(device);
@@ -82,7 +115,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
